The landscape five-level order book often shows stale or half-updated prices. When a level empties, its price comes as "--" or its volume as 0, and the row keeps showing the last real price and volume. When any volume comes as "--", or a side has fewer than ten fields, the parser gives up, and whole sides are left untouched. A bad sell string then also stops the buy side from updating. Each level should update on its own. Levels that are empty or unreadable should show a dash, so the book always reflects the latest push.

Today setFiveData works in two phases per side, inside one try block. First it parses all ten fields of the ask string into bidPrice and bidVol. It turns a price of "--" into -1, and it passes each volume straight to Integer.parseInt. Only after all ten fields parse does it write the sell views, and then it does the same for the bid string and the buy views. A price of -1 or a volume of 0 is read as "leave this view unchanged". Any exception lands in the empty catch at the end.

That structure causes three visible faults. The first is stale data. A level that was 10.6 with 300 lots and becomes "--,0" keeps showing 10.6 and 300, because both markers mean "skip this view". A trader reading the book then sees depth that no longer exists.

The second fault is the all-or-nothing parse. Take the ask string "10.5,200,--,--,10.7,abc". The first level parses. The second price becomes -1, and then Integer.parseInt("--") throws before a single setText has run. The whole sell side keeps its old values, and because the bid code sits after it in the same try, the buy side is never touched either. A short string fails the same way with an index exception, since splitBid[9] is read no matter how many fields there are.

The third fault is that the sides depend on each other for no reason. A malformed ask string freezes the buy rows, even when the bid string is perfectly fine.

The fix I want is per-level handling. Each of the five levels on each side reads its price and volume independently. Anything missing, "--" or unparsable becomes an explicit dash in that view rather than "no change". The sell and buy sides are filled by separate calls, so one cannot block the other.

To get there I'm rewriting the body of setFiveData rather than patching each of the twenty parse lines. The method is two copies of the same 60-odd lines, differing only in the source string and the target views. One alternative is wrapping every parseInt in its own try. That would keep the duplication and multiply the catch blocks. Instead I gather the five price views and five volume views of a side into TextView arrays and loop over LEVEL_COUNT levels in a single fillLevels method. Two small parsers, parsePrice and parseVolume, return the old sentinels (-1f and 0) for a missing index, the "--" marker, or a NumberFormatException. The binding fields are used with setText everywhere, so they are probably TextViews or subclasses, and putting them into TextView arrays needs an import of android.widget.TextView.

The sentinel meaning changes deliberately. A negative price now sets the price view to EMPTY_TEXT ("--"), and a volume that is not positive sets the volume view to EMPTY_TEXT. Price and volume are judged separately. If a level has a valid price but the volume field is broken, the price still shows and only the volume reads "--". That is more useful than dropping the row, and it matches how the two fields were already independent in the display code.

Colour needs care. When a price view switches to a dash, its text colour would otherwise stay red or green from the last real price. I call DataHandleUtils.setPriceColor with preClose as both the price and the baseline. That is probably the colour for an unchanged price, which is the natural neutral for a placeholder. I still have to check it against how setPriceColor treats equal values. Real prices are still coloured against preClose, and they are still formatted with QuoteUtils.getPrice and the detail fragment's getDec, exactly as before. Volumes are still plain integers.

The previous close stays a hard requirement. Today, if getPre_close fails to parse or stockIndexDetailsFragment is null, the exception fires before any view is written, so nothing is drawn. I keep that behaviour. preClose is read in its own small try at the top, and the method returns on failure. This also guarantees stockIndexDetailsFragment is non-null when fillLevels later calls getDec. The existing early return on a null mbind.sellPrice1 stays where it is.

Now the edge cases. A null ask or bid string used to throw a NullPointerException, which was swallowed with no update. Now it is treated as zero fields, so that side shows five rows of dashes. I think that is right: no book data should look empty, not frozen. A string with extra fields beyond ten is read for its first ten only, as before. Fields are trimmed before the "--" check and before parsing. Float.parseFloat already tolerates surrounding spaces, but Integer.parseInt and equals do not, so " 200" would otherwise be lost. The row mapping is unchanged: the ask string still fills the sell rows and the bid string the buy rows, top to bottom from level 1.

Two worked examples. For the ask string "10.5,200,--,--,10.7,abc", the present lines draw nothing on either side. The new lines show sell1 as 10.5 with 200, sell2 as "--" with "--", sell3 as 10.7 with "--" (since "abc" is not a volume), and sell4 and sell5 as dashes. The buy side is then filled from its own string regardless. In the second example, after a push showing sell2 at 10.6 with 300, a push with "--,0" in that slot leaves 10.6 and 300 on screen today. Under the new lines it shows "--" and "--".

No caller has to change. MinuteKFragment still calls setNewData with a StockSummaryBean. setNewData keeps its null handling, and its comment about leaving the views as they were for a null bean stays true. onQuoteListPush still sends the first Symbol down the same path. The class header comment says setFiveData parses the strings and colours each price. I'm extending it to say that missing or unreadable levels show a dash, so it matches the new behaviour. The old inline comments about -1 and 0 meaning "leave unchanged" go away along with that logic, because they would now be false.

Tests should pin down several things. A full valid ten-field string renders all five rows with formatted prices. A "--" price gives a dash in the price view but still shows a valid volume. A "--" volume no longer prevents the other levels from rendering. A short string fills the levels it has and dashes the rest. A malformed ask string leaves the buy side correctly updated from a good bid string. A null bid string produces five dashed buy rows. An unparsable pre_close still draws nothing.

@@ -4,9 +4,12 @@
  * subscribe to, the previous close and the decimal count. initData takes the symbol from the
  * parent MinuteKFragment. Each quote push is converted to a StockSummaryBean and passed through
  * setNewData to setFiveData. setFiveData parses the comma-separated ask and bid strings and
- * colours each price against the previous close.
+ * colours each price against the previous close. Every level is read on its own, and a level
+ * whose price or volume is missing, "--" or unreadable shows a dash in that view.
  */
 package com.obtato.zytg.view.fragment.market;
+
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +32,9 @@
 @SensorsDataFragmentTitle(title = "K线五档")
 public class FiveRangeFragment extends BaseQuoteBindFragment<FiveRangeLandscapeBinding> implements WebSocketContract.Push {
 
+    private static final String EMPTY_TEXT = "--";
+    private static final int LEVEL_COUNT = 5;
+
     private String symbol;
     private MinuteKFragment minuteKFragment;
     private StockIndexDetailsFragment stockIndexDetailsFragment;
@@ -92,123 +98,77 @@
     private void setFiveData(StockSummaryBean fiveRangeBean) {
         // A null first sell view means the binding has no views yet, so nothing is drawn.
         if (mbind.sellPrice1 == null) return;
-        // Any parse or index exception ends the update at the failing field. Views filled before
-        // that point keep their new values and later ones keep their old text.
+        // The previous close is the baseline that setPriceColor compares each price against.
+        // Without it no row can be coloured, so nothing is drawn.
+        float preClose;
         try {
-            String bid = fiveRangeBean.getAsk();
-            // Expects ten fields as price,volume pairs for levels 1 to 5. For example,
-            // "10.5,200,10.6,300,..." gives price 10.5 and volume 200 for level 1. A price of "--"
-            // becomes -1, but a volume of "--" throws.
-            String[] splitBid = bid.split(",");
-            // The previous close is the baseline that setPriceColor compares each price against.
-            float preClose = Float.parseFloat(stockIndexDetailsFragment.getStockInfo().getPre_close());
-            // -1 prices and 0 volumes mean "leave this view unchanged". A level whose volume
-            // really is 0 therefore keeps its earlier text.
-            float[] bidPrice = new float[]{-1f, -1f, -1f, -1f, -1f};
-            int[] bidVol = new int[]{0, 0, 0, 0, 0};
-            // The ask string fills the sell rows, levels 1 to 5 from top to bottom.
-            bidPrice[0] = splitBid[0].equals("--") ? -1 : Float.parseFloat(splitBid[0]);
-            bidVol[0] = Integer.parseInt(splitBid[1]);
-            bidPrice[1] = splitBid[2].equals("--") ? -1 : Float.parseFloat(splitBid[2]);
-            bidVol[1] = Integer.parseInt(splitBid[3]);
-            bidPrice[2] = splitBid[4].equals("--") ? -1 : Float.parseFloat(splitBid[4]);
-            bidVol[2] = Integer.parseInt(splitBid[5]);
-            bidPrice[3] = splitBid[6].equals("--") ? -1 : Float.parseFloat(splitBid[6]);
-            bidVol[3] = Integer.parseInt(splitBid[7]);
-            bidPrice[4] = splitBid[8].equals("--") ? -1 : Float.parseFloat(splitBid[8]);
-            bidVol[4] = Integer.parseInt(splitBid[9]);
-            if (bidPrice[0] != -1) {
+            preClose = Float.parseFloat(stockIndexDetailsFragment.getStockInfo().getPre_close());
+        } catch (Exception e) {
+            return;
+        }
+        // The ask string fills the sell rows, levels 1 to 5 from top to bottom.
+        TextView[] sellPrices = new TextView[]{mbind.sellPrice1, mbind.sellPrice2, mbind.sellPrice3, mbind.sellPrice4, mbind.sellPrice5};
+        TextView[] sellVolumes = new TextView[]{mbind.sellVolume1, mbind.sellVolume2, mbind.sellVolume3, mbind.sellVolume4, mbind.sellVolume5};
+        fillLevels(fiveRangeBean.getAsk(), sellPrices, sellVolumes, preClose);
+        // The bid string fills the buy rows with the same layout. It is filled separately, so a
+        // bad ask string never keeps the buy rows from updating.
+        TextView[] buyPrices = new TextView[]{mbind.buyPrice1, mbind.buyPrice2, mbind.buyPrice3, mbind.buyPrice4, mbind.buyPrice5};
+        TextView[] buyVolumes = new TextView[]{mbind.buyVolume1, mbind.buyVolume2, mbind.buyVolume3, mbind.buyVolume4, mbind.buyVolume5};
+        fillLevels(fiveRangeBean.getBid(), buyPrices, buyVolumes, preClose);
+    }
+
+    /**
+     * Fills one side of the book from ten fields as price,volume pairs for levels 1 to 5. For
+     * example, "10.5,200,10.6,300,..." gives price 10.5 and volume 200 for level 1. Each level is
+     * handled on its own: a price that is missing, "--" or unreadable shows EMPTY_TEXT, and so
+     * does a volume that is missing, "--", unreadable or not positive. A null string empties the
+     * whole side.
+     */
+    private void fillLevels(String levels, TextView[] priceViews, TextView[] volumeViews, float preClose) {
+        String[] fields = levels == null ? new String[0] : levels.split(",");
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            float price = parsePrice(fields, i * 2);
+            if (price < 0) {
+                priceViews[i].setText(EMPTY_TEXT);
+                // Comparing the close with itself should give the colour of an unchanged price,
+                // so no red or green from an earlier price stays on the dash.
+                DataHandleUtils.setPriceColor(priceViews[i], preClose, preClose);
+            } else {
                 // Prices are formatted with the detail fragment's decimal count.
-                mbind.sellPrice1.setText(QuoteUtils.getPrice(bidPrice[0], stockIndexDetailsFragment.getDec()));
-                DataHandleUtils.setPriceColor(mbind.sellPrice1, bidPrice[0], preClose);
+                priceViews[i].setText(QuoteUtils.getPrice(price, stockIndexDetailsFragment.getDec()));
+                DataHandleUtils.setPriceColor(priceViews[i], price, preClose);
             }
-            if (bidPrice[1] != -1) {
-                mbind.sellPrice2.setText(QuoteUtils.getPrice(bidPrice[1], stockIndexDetailsFragment.getDec()));
-                DataHandleUtils.setPriceColor(mbind.sellPrice2, bidPrice[1], preClose);
-            }
-            if (bidPrice[2] != -1) {
-                mbind.sellPrice3.setText(QuoteUtils.getPrice(bidPrice[2], stockIndexDetailsFragment.getDec()));
-                DataHandleUtils.setPriceColor(mbind.sellPrice3, bidPrice[2], preClose);
-            }
-            if (bidPrice[3] != -1) {
-                mbind.sellPrice4.setText(QuoteUtils.getPrice(bidPrice[3], stockIndexDetailsFragment.getDec()));
-                DataHandleUtils.setPriceColor(mbind.sellPrice4, bidPrice[3], preClose);
-            }
-            if (bidPrice[4] != -1) {
-                mbind.sellPrice5.setText(QuoteUtils.getPrice(bidPrice[4], stockIndexDetailsFragment.getDec()));
-                DataHandleUtils.setPriceColor(mbind.sellPrice5, bidPrice[4], preClose);
-            }
-            if (bidVol[0] != 0) {
-                // Volumes are shown as plain integers, with no formatting.
-                mbind.sellVolume1.setText(bidVol[0] + "");
-            }
-            if (bidVol[1] != 0) {
-                mbind.sellVolume2.setText(bidVol[1] + "");
-            }
-            if (bidVol[2] != 0) {
-                mbind.sellVolume3.setText(bidVol[2] + "");
-            }
-            if (bidVol[3] != 0) {
-                mbind.sellVolume4.setText(bidVol[3] + "");
-            }
-            if (bidVol[4] != 0) {
-                mbind.sellVolume5.setText(bidVol[4] + "");
-            }
-
-            // The same arrays are reused for the bid side. All ten slots are overwritten before
-            // they are read, so no sell values leak into the buy rows.
-            String ask = fiveRangeBean.getBid();
-            String[] splitAsk = ask.split(",");
-            // The bid string fills the buy rows, parsed with the same layout and "--" rule as the
-            // ask side.
-            bidPrice[0] = splitAsk[0].equals("--") ? -1 : Float.parseFloat(splitAsk[0]);
-            bidVol[0] = Integer.parseInt(splitAsk[1]);
-            bidPrice[1] = splitAsk[2].equals("--") ? -1 : Float.parseFloat(splitAsk[2]);
-            bidVol[1] = Integer.parseInt(splitAsk[3]);
-            bidPrice[2] = splitAsk[4].equals("--") ? -1 : Float.parseFloat(splitAsk[4]);
-            bidVol[2] = Integer.parseInt(splitAsk[5]);
-            bidPrice[3] = splitAsk[6].equals("--") ? -1 : Float.parseFloat(splitAsk[6]);
-            bidVol[3] = Integer.parseInt(splitAsk[7]);
-            bidPrice[4] = splitAsk[8].equals("--") ? -1 : Float.parseFloat(splitAsk[8]);
-            bidVol[4] = Integer.parseInt(splitAsk[9]);
-            if (bidPrice[0] != -1) {
-                mbind.buyPrice1.setText(QuoteUtils.getPrice(bidPrice[0], stockIndexDetailsFragment.getDec()) + "");
-                DataHandleUtils.setPriceColor(mbind.buyPrice1, bidPrice[0], preClose);
-
-            }
-            if (bidPrice[1] != -1) {
-                mbind.buyPrice2.setText(QuoteUtils.getPrice(bidPrice[1], stockIndexDetailsFragment.getDec()) + "");
-                DataHandleUtils.setPriceColor(mbind.buyPrice2, bidPrice[1], preClose);
-            }
-            if (bidPrice[2] != -1) {
-                mbind.buyPrice3.setText(QuoteUtils.getPrice(bidPrice[2], stockIndexDetailsFragment.getDec()));
-                DataHandleUtils.setPriceColor(mbind.buyPrice3, bidPrice[2], preClose);
-            }
-            if (bidPrice[3] != -1) {
-                mbind.buyPrice4.setText(QuoteUtils.getPrice(bidPrice[3], stockIndexDetailsFragment.getDec()));
-                DataHandleUtils.setPriceColor(mbind.buyPrice4, bidPrice[3], preClose);
-            }
-            if (bidPrice[4] != -1) {
-                mbind.buyPrice5.setText(QuoteUtils.getPrice(bidPrice[4], stockIndexDetailsFragment.getDec()));
-                DataHandleUtils.setPriceColor(mbind.buyPrice5, bidPrice[4], preClose);
-            }
-            if (bidVol[0] != 0) {
-                mbind.buyVolume1.setText(bidVol[0] + "");
-            }
-            if (bidVol[1] != 0) {
-                mbind.buyVolume2.setText(bidVol[1] + "");
-            }
-            if (bidVol[2] != 0) {
-                mbind.buyVolume3.setText(bidVol[2] + "");
-            }
-            if (bidVol[3] != 0) {
-                mbind.buyVolume4.setText(bidVol[3] + "");
-            }
-            if (bidVol[4] != 0) {
-                mbind.buyVolume5.setText(bidVol[4] + "");
-            }
-        } catch (Exception e) {
-
+            int volume = parseVolume(fields, i * 2 + 1);
+            // Volumes are shown as plain integers, with no formatting.
+            volumeViews[i].setText(volume > 0 ? volume + "" : EMPTY_TEXT);
+        }
+    }
+
+    /**
+     * Returns the price at index, or -1 when the field is missing, "--" or not a number.
+     */
+    private float parsePrice(String[] fields, int index) {
+        if (index >= fields.length) return -1f;
+        String field = fields[index].trim();
+        if (field.equals(EMPTY_TEXT)) return -1f;
+        try {
+            return Float.parseFloat(field);
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
+    /**
+     * Returns the volume at index, or 0 when the field is missing, "--" or not an integer.
+     */
+    private int parseVolume(String[] fields, int index) {
+        if (index >= fields.length) return 0;
+        String field = fields[index].trim();
+        if (field.equals(EMPTY_TEXT)) return 0;
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
